Two of the broker calls, the broker services search and the unlinked-channels list, build the same request. Each sends a search query and paging to a URL and reads the reply as a list of users, but the code for this is written out twice. A change to how this kind of search is sent would have to be made in both places and could easily drift. Both calls should share one implementation and keep sending exactly what they send now.

Today getBrokerServices and getUnChannels both create a RequestParams, call add for "query", put "pageNum" and "pageSize", and pass the result to HttpHelper.get. The AsyncHttpListener they pass is built from TypeToken<List<User>>. The only real difference is the URL. getBrokerServices uses APIConstant.GET_SERVICES_BROKERS as it stands. getUnChannels first replaces :UUID in APIConstant.GET_UN_CHANNELS with the broker id. One spells out the listener's type argument and the other uses the diamond, but both build the same type. Because this is copied code, a change to the search parameters, or to how the user list is parsed, would need the same care in two places.

I'll add a private static helper that takes the context, the final URL, the query, the two paging values and the listener. It builds the params in the same order with the same add and put calls and issues the GET with a List<User> TypeToken. getBrokerServices then becomes a single call with GET_SERVICES_BROKERS. getUnChannels keeps its :UUID replacement and passes the resulting url to the helper. The helper is private, so neither public signature changes. Existing static calls from the search fragment and the channel chooser compile and behave as before. The javadoc on getBrokerServices still describes it correctly: a query and paging sent to the services endpoint.

I could also fold getBrokers into this, since it too sends query and paging for a List<User>. But it puts agentSrvTitle and category between the query and the paging values, and it is an instance method. To include it, the helper would have to return params for the caller to extend, and that complicates the simple case. The relation calls look similar too, but they parse a List<Relation> and carry id and type instead of a query. Forcing them into this helper would need a generic type parameter and a different set of keys. So I keep this step to the two calls that are really identical apart from the URL.

The edge cases stay where they were. A null query still goes through RequestParams.add, which drops it, so a null query is still left off the request. An empty query is added through the same add call as before. A null brokerId still makes String.replace throw in getUnChannels before any request starts, because that replace stays in getUnChannels and runs before the helper is called.

For example, getUnChannels(ctx, "b1", "", 2, 20, l) today sends a GET to GET_UN_CHANNELS with :UUID replaced by "b1", with query "", pageNum 2 and pageSize 20, and parses a List<User>. After the refactor it sends the same URL and params through the helper. getBrokerServices(ctx, "heart", 1, 10, l) likewise still sends query "heart", pageNum 1 and pageSize 10 to GET_SERVICES_BROKERS. A test should capture the URL and RequestParams passed to HttpHelper.get for both methods, and check that they match these values and that the listener type is still List<User>.

@@ -49,13 +49,21 @@
      */
     public static void getBrokerServices(Context context, String query, int pageNum, int pageSize,
             AsyncTaskListener<List<User>> listener) {
+        getPagedUsers(context, APIConstant.GET_SERVICES_BROKERS, query, pageNum, pageSize,
+                listener);
+    }
 
+    /**
+     * Sends a GET with a search query and paging to url and parses the reply as a list of users.
+     */
+    private static void getPagedUsers(Context context, String url, String query, int pageNum,
+            int pageSize, AsyncTaskListener<List<User>> listener) {
         RequestParams params = new RequestParams();
         params.add("query", query);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
-        HttpHelper.get(context, APIConstant.GET_SERVICES_BROKERS, params,
+        HttpHelper.get(context, url, params,
                 new AsyncHttpListener<List<User>>(context, new TypeToken<List<User>>() {
                 }.getType(), listener));
     }
@@ -96,15 +104,7 @@
             int pageSize,
             AsyncTaskListener<List<User>> listener) {
         String url = APIConstant.GET_UN_CHANNELS.replace(":UUID", brokerId);
-
-        RequestParams params = new RequestParams();
-        params.add("query", query);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-
-        HttpHelper.get(context, url, params,
-                new AsyncHttpListener<>(context, new TypeToken<List<User>>() {
-                }.getType(), listener));
+        getPagedUsers(context, url, query, pageNum, pageSize, listener);
     }
 
     public void setChannelRatio(Context context, String userId, String brokerId, int ratio,
